The invite-count section is never shown again once a base-info response has both count flags at 0. Refreshing the page after the server turns a count back on still leaves the section and its divider hidden. Each response should decide their visibility on its own.

Pull-to-refresh calls getData again, so setData runs for every base-info response and not only once. Today, when show_invited_count and show_invite_max_count are both 0, it sets ll_invitation_ren and view_line to GONE. In the other branch it only touches the two child rows, ll_invite_number and ll_number_invitees_remaining. Nothing ever sets the parent section or the divider back to VISIBLE. Take a first response with flags 0 and 0, then a refresh that returns 1 and 0. The invited-count row becomes VISIBLE, but it sits inside a parent that is still GONE, so the user sees nothing. The divider also stays hidden. Only the first response shows the section correctly, and probably only because the layout starts with it visible.

I want every call to set the visibility of each view explicitly, so that the result depends only on the current flags. I compute one boolean for "both flags are 0". The section becomes GONE or VISIBLE from it, and the child rows are still decided by their own flags when the section is shown. The divider folds the template rule into the same expression: it is GONE when the section is hidden or the template type is 2, and VISIBLE otherwise. This replaces the separate template-2 block, which only ever hid the divider and so had the same one-way problem. I prefer this to simply adding VISIBLE calls in the else branch. With that approach, template 2 would show the divider and hide it again a few lines later, and the same one-way block would stay in place.

The edge cases behave as follows. With flags 0 and 0 the section and the divider are GONE, and the child rows are left as they were, which does not matter because their parent is hidden. With 1 and 1 in template 1, everything is VISIBLE. With 0 and 1 in template 2, the section shows only the remaining-count row and the divider stays GONE. In a non-2 template, the divider appears whenever the section does, the same as on a first load today. No caller-facing behaviour changes except that later responses are now honoured.

A test should feed setData two base-info responses in a row. The first has both flags at 0 and the second has show_invited_count set to 1. It should then assert that ll_invitation_ren and ll_invite_number are VISIBLE, and that view_line is VISIBLE outside template 2.

@@ -266,20 +266,18 @@
     //处理页面部分显示隐藏问题
     int show_invited_count = responseData.show_invited_count;
     int show_invite_max_count = responseData.show_invite_max_count;
-    // When both flags are 0, the whole count section and its divider are hidden. Otherwise each
-    // row is shown on its own flag: for example, 1 and 0 show only the invited-count row.
-    if (show_invited_count==0 && show_invite_max_count==0){
-      ll_invitation_ren.setVisibility(View.GONE);
-      view_line.setVisibility(View.GONE);
-    }else {
+    // When both flags are 0, the whole count section and its divider are hidden. Otherwise the
+    // section is shown again and each row follows its own flag: for example, 1 and 0 show only the
+    // invited-count row. Every view is set on each call so a refresh with new flags takes effect.
+    boolean hideCountSection = show_invited_count==0 && show_invite_max_count==0;
+    ll_invitation_ren.setVisibility(hideCountSection?View.GONE:View.VISIBLE);
+    if (!hideCountSection){
       ll_invite_number.setVisibility(show_invited_count==0?View.GONE:View.VISIBLE);
       ll_number_invitees_remaining.setVisibility(show_invite_max_count==0?View.GONE:View.VISIBLE);
     }
 
     // Template 2 hides the divider whatever the flags are.
-    if (AutoLayoutConfig.getTemplateType() == 2){
-      view_line.setVisibility(View.GONE);
-    }
+    view_line.setVisibility(hideCountSection || AutoLayoutConfig.getTemplateType() == 2?View.GONE:View.VISIBLE);
 
   }
 
